Sending a picture in a chat uploads the file exactly as it sits on the device, so a camera photo several thousand pixels wide goes up at full size. It takes long and costs data on a mobile connection, and the receiver downloads and keeps the whole thing although a chat bubble shows it small. A photo that is stored sideways with an EXIF orientation tag can also arrive the wrong way round on the other side. Large images should be reduced and turned upright before they are uploaded, both on the first send and on a manual re-upload. The message should carry the size of the image actually sent. Small images and GIFs should go up unchanged.

Every image upload in this class goes through uploadImage. It is called from sendImageMessage right after the outgoing row is stored with status 0, and from ReUploadImage when the user retries a failed one. It parses the stored body back into an ImageEntity and hands image.getUrl() to api.getUploadImageURL. It then builds the outgoing body with MakeUpImageBody from the returned URL and image.getWidth()/image.getHeight(). Because sendImageMessage builds that stored body with MakeUpLocalImageBody(path, bounds.outWidth, bounds.outHeight, ...), the URL at that point is probably the plain local path chosen by the user. The width and height are the raw decoded bounds of that file. Nothing in between looks at how large the file is.

So for a typical camera photo of 4000x3000 the service gets the full original, and the message announces width 4000 and height 3000. On a phone that means a long upload with the bubble stuck at status 0, more chance of a failure that ends in -2, and a large download for the receiver, whose downloadFile then keeps the full copy under files/chat_images. Orientation adds a second, quieter problem. Cameras often store pixels landscape and put the rotation into an EXIF tag, and BitmapFactory.decodeFile ignores that tag. The dimensions reported today are therefore the unrotated ones, and whether the picture is upright on the other end depends on the receiver honouring EXIF.

I want one step inside uploadImage that produces a reduced copy when the image is big, uploads that copy instead of the original, and describes the copy in the outgoing body. Putting it there rather than in sendImageMessage means ReUploadImage gets the same treatment for free. It also means the locally stored body keeps pointing at the original file, so the sender's own bubble still shows the full image from disk and nothing about the stored format changes. Another option is to scale in sendImageMessage and store the copy's path in the row. That would leave a cache file that must live as long as the message, and it would change what the sender sees. I prefer a temporary copy that exists only for the length of the upload and is deleted in a finally block, whether the upload succeeded, returned an empty URL or threw.

The new private method scaleForUpload reads the bounds once more and returns null in every case where the original should go up as today. Those cases are: the bounds cannot be read (outWidth or outHeight not positive, for example because the file has disappeared), the longest side is at most MAX_UPLOAD_SIDE (1280), or the MIME type is image/gif. GIFs are excluded because decoding and re-encoding them would silently drop the animation. When it returns null, uploadImage takes the old path exactly, with the original path and the dimensions from the stored body, so small images behave byte for byte as before.

For large images, decoding the full bitmap would be wasteful and risks an OutOfMemoryError on older devices, so I first decode with an inSampleSize. The helper sampleSize doubles the sample while longest / (sample * 2) is still at least MAX_UPLOAD_SIDE. The sampled bitmap therefore never drops below the target, and the final exact scaling is done with a Matrix. The same Matrix also carries the rotation taken from ExifInterface.TAG_ORIENTATION: 90, 180 or 270 for the three rotate values, 0 otherwise or when the tag cannot be read. A single Bitmap.createBitmap with filtering applies both at once, and its getWidth/getHeight are the real dimensions of what gets uploaded.

The output format follows the input. PNG stays PNG so transparency is not flattened onto black. Everything else is written as JPEG at UPLOAD_QUALITY 80 into a File.createTempFile in the context's cache directory, with a matching suffix so the upload side can probably still tell the type from the name. Re-encoding drops EXIF, which is exactly why the rotation has to be applied to the pixels: the copy would otherwise lose the only hint that it is sideways.

Cleanup needs care because there are three resources. The two bitmaps are recycled in a finally. createBitmap may hand back the source itself when the matrix changes nothing, so the scaled one is recycled only when it differs from the decoded one. The temp file is deleted in the same finally unless a written flag was set. I set that flag only after the stream is closed and compress has reported success, so a failure in close or a false from compress both delete the partial file and return null. Any Exception is logged with IMLog.w in the same style as downloadFile and falls back to the original. An OutOfMemoryError is caught separately and also falls back without crashing the async worker. Since the copy is then never made, the behaviour is what it is today.

In uploadImage I call scaleForUpload only inside the connected(context) branch, so no work is done when the message is about to be marked -2 anyway. The upload takes scaled.file.getAbsolutePath() when a copy exists. I build the body with two explicit MakeUpImageBody calls rather than a conditional expression inside the argument list. That keeps the int dimensions of the copy and whatever type image.getWidth() returns from having to meet in one ternary. The existing handleException path and the final setStatus/UpdateMessage stay as they are, so the status values the class comment describes (0 while uploading, 1 once handed over, -2 on failure) remain true.

Here is the 4000x3000 photo with an EXIF rotate-90 tag. Today the upload sends the 4000x3000 file and the body says 4000 by 3000. Under the new code sampleSize(4000) is 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. The decoded bitmap is 2000x1500, the factor is 1280/2000 = 0.64, so it scales to 1280x960 and the 90 degree turn gives 960x1280. That copy is uploaded and the body says width 960, height 1280, while the sender's own row still shows the original file.

A 1000x800 image has a longest side of 1000, which is not above 1280. scaleForUpload returns null, the original path is uploaded and the body uses the stored 1000 and 800, the same as now. A 3000x2000 GIF also returns null because of its MIME type and goes up unchanged.

Callers do not notice anything in terms of signatures. The chat activity and the list adapter use ChatControl through its public async methods, and none of those change name or parameters. sendImageMessage still stores the row, calls back, uploads and calls back again. Only its comment gains a note that a large image is reduced for sending, and the class comment says the same. The new imports are Bitmap and Matrix from android.graphics, which the file already draws on for BitmapFactory, and ExifInterface from the platform's android.media package.

One edge I accept is rounding. The decoder may round inSampleSize down to a power of two or apply it differently for some formats. Because the final factor is computed from the actually decoded dimensions, the result still has a longest side of at most 1280. Math.round with a factor below one cannot produce zero for any image that passed the bounds check, since its sampled longest side is at least 1280.

A test should pin down a few things. An image with longest side 1280 or less, or a GIF, must upload its original path with unchanged dimensions. A 4000x3000 JPEG must upload a file whose decoded longest side is 1280, and the body must carry that size. An orientation tag of rotate 90 must swap the reported width and height. The temporary file in the cache directory must be gone after both a successful upload and a failing getUploadImageURL. A PNG must stay PNG after scaling.

@@ -1,7 +1,10 @@
 package com.dalmevio.rentagent.ui.control;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dalmevio.rentagent.App;
 import com.dalmevio.rentagent.R;
@@ -31,9 +34,27 @@
 /**
  * Control of the chat screens: the conversation list (getAllConversations from SingleControl) and
  * the one-to-one chat. Outgoing messages are stored with status 0 while an image uploads, 1 once
- * handed to the IM service and -2 when that was impossible; incoming ones have -1.
+ * handed to the IM service and -2 when that was impossible; incoming ones have -1. Large images are
+ * uploaded as a reduced, upright copy; the stored message keeps pointing at the original file.
  */
 public class ChatControl extends SingleControl {
+
+    /** Longest side, in pixels, of an image as it is uploaded; larger ones are scaled down first. */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int UPLOAD_QUALITY = 80;
+
+    /** A temporary, reduced copy of an image to upload and its size in pixels. */
+    private static class ScaledImage {
+        final File file;
+        final int width;
+        final int height;
+
+        ScaledImage(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public ChatControl(MessageProxy messageProxy) {
         super(messageProxy);
@@ -75,19 +96,97 @@
         ImageEntity image = (ImageEntity) new EALLMessageParser(chat.getText()).MessageAllocator(3);
         boolean sent = false;
         if (connected(context)) {
+            ScaledImage scaled = scaleForUpload(context, image.getUrl());
             try {
-                String url = api.getUploadImageURL(image.getUrl());
+                String url = api.getUploadImageURL(scaled != null ? scaled.file.getAbsolutePath() : image.getUrl());
                 if (!IsNullOrEmpty.isEmpty(url)) {
-                    sent = sendBody(context, EALLMessageMaker.MakeUpImageBody(context, url, image.getWidth(),
-                            image.getHeight(), image.getExtra(), image.getExtra_uid(), image.getExtra_hid()),
-                            chat.getTarget(), host);
+                    String body;
+                    if (scaled != null) {
+                        body = EALLMessageMaker.MakeUpImageBody(context, url, scaled.width, scaled.height,
+                                image.getExtra(), image.getExtra_uid(), image.getExtra_hid());
+                    } else {
+                        body = EALLMessageMaker.MakeUpImageBody(context, url, image.getWidth(),
+                                image.getHeight(), image.getExtra(), image.getExtra_uid(), image.getExtra_hid());
+                    }
+                    sent = sendBody(context, body, chat.getTarget(), host);
                 }
             } catch (Exception e) {
                 handleException(e);
+            } finally {
+                if (scaled != null) {
+                    scaled.file.delete();
+                }
             }
         }
         chat.setStatus(sent ? 1 : -2);
         ChowDBManager.UpdateMessage(chat);
+    }
+
+    /**
+     * A copy of the image at path, scaled so that its longest side is MAX_UPLOAD_SIDE and turned
+     * upright when its EXIF data asks for it, written to the cache directory. Null when the image
+     * is small enough already, is a GIF (which would lose its animation) or cannot be decoded or
+     * written; the original is uploaded then. The caller deletes the copy.
+     */
+    private ScaledImage scaleForUpload(Context context, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_UPLOAD_SIDE
+                || "image/gif".equals(bounds.outMimeType)) {
+            return null;
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap decoded = null;
+        Bitmap bitmap = null;
+        File file = null;
+        boolean written = false;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            float factor = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            if (factor < 1f) {
+                matrix.postScale(factor, factor);
+            }
+            matrix.postRotate(exifRotation(path));
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            file = File.createTempFile("upload", png ? ".png" : ".jpg", context.getCacheDir());
+            boolean compressed;
+            OutputStream out = new FileOutputStream(file);
+            try {
+                compressed = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        UPLOAD_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!compressed) {
+                return null;
+            }
+            written = true;
+            return new ScaledImage(file, bitmap.getWidth(), bitmap.getHeight());
+        } catch (Exception e) {
+            IMLog.w("scaleForUpload() failed for " + path, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // too large to decode even sampled down; the original goes up as before
+            return null;
+        } finally {
+            if (bitmap != null && bitmap != decoded) {
+                bitmap.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            if (!written && file != null) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -139,7 +238,8 @@
     }
 
     /**
-     * Shows the image at once with its progress (status 0), then uploads and sends it.
+     * Shows the image at once with its progress (status 0), then uploads and sends it, a large one
+     * reduced to MAX_UPLOAD_SIDE.
      */
     @AsyncMethod
     public void sendImageMessage(Context context, UserEntity target, String path) {
@@ -218,4 +318,37 @@
             IMLog.w("downloadFile() failed for " + url, e);
         }
     }
+
+    /**
+     * The largest power of two by which an image with the given longest side can be sampled while
+     * staying at least MAX_UPLOAD_SIDE long.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the image at path must be turned to be upright, from its EXIF orientation; 0 when
+     * there is none or it cannot be read.
+     */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            // unreadable EXIF data: the pixels are kept as they are
+        }
+        return 0;
+    }
 }
